Switching the hover setting panel between dialog mode and inline mode, or moving a dialog, has no visible effect until the whole panel is rebuilt. Today setDialogType and setDialogPosition only store values, and the controller learns about them at the next createSettingView or updateView. Also, turning dialog mode on leaves a panel that was already added to the container sitting there. Once a panel exists in a container, a change of dialog mode or dialog position should take effect at once. Entering dialog mode should take the panel out of the container, and leaving it should put the panel back.

Right now the dialog state lives in this class as a boolean, dialogType, plus eight ints for four positions, with -1 meaning an unset coordinate. setDialogType writes the flag and returns true. setDialogPosition writes one pair for types 1 to 4 and returns false for any other type. Neither of them calls the controller. The only code that reads these fields is the block near the end of setupSettingView. That block calls onSetSettingViewDialogType with the flag. In dialog mode it then sends each position whose two coordinates are both not -1. Otherwise it adds the layout to the container once, using containsView to avoid adding it twice.

For an app this has two consequences. First, a caller who flips dialog mode on a panel that is already showing has to know to call updateView as well. That throws the panel away, saves the settings through onSaveCurrentSetting, and builds a new one, which is a heavy way to move a dialog. Second, setupSettingView never takes a layout out of the container. If a panel was attached in inline mode and the caller switches to dialog mode and calls setupSettingView directly, without going through updateView, the layout stays in the container. The controller, meanwhile, has been told it is a dialog. Only updateView gets this right, and only because it removes the layout before calling setup.

What I want is for the two setters to apply their change immediately whenever there is something live to apply it to. I define "live" the same way setupSettingView already does. The dialog block only runs inside the containerLayout != null branch, and by that point settingLayout is non-null, either supplied by the caller or fetched through onGetSettingView. So a small private check that both containerLayout and settingLayout are non-null marks the state in which setup would already have applied dialog mode. In every other state the setters keep their current behaviour and only store the values. That matters for three reasons. The constructor leaves viewHandler null until init. A manager that is never set up, like the one used for auto-close in the touch-event tests, must keep working. And after a failed create, or an updateView with no container, settingLayout stays null.

To avoid writing the same logic three times, I move the dialog part of setupSettingView into two private helpers. The first sends a single stored position for a given type. It picks the pair for types 1 to 4, refuses any other type, skips when either coordinate is -1, and otherwise calls onSetSettingViewDialogTypePosition. It returns whether anything was sent. The second applies the mode. It tells the controller through onSetSettingViewDialogType, then places the layout to match. In dialog mode it removes the layout from the container if containsView finds it there, and sends positions 1 to 4 in that order. In inline mode it adds the layout if it is not already a direct child. setupSettingView then calls this second helper where the inline block used to be, so setup and the setters cannot drift apart.

The one change in what setup itself does is the removal in dialog mode. Before, a layout that was already in the container stayed there in dialog mode. Now it is taken out. I think this is correct and not just a side effect. The old comment already said that in dialog mode "the layout is not added to the container", and a live switch into dialog mode would be half done if the inline copy stayed visible. Because containsView only looks at direct children and compares with equals, a layout placed anywhere else is left alone. If the layout is not in the container at all, nothing happens, as before. The order of calls to the controller is the same as before: setSizeOption, then onSetSettingViewDialogType, then the positions 1 to 4, then the final onSetSettingView call.

I considered a different approach: keep the setters as pure stores and add a public "apply dialog settings" method for callers. That would put back the same burden the task complains about, with a different name. I also considered making setDialogType do nothing when the mode does not change. Resending the same mode and positions to the controller is harmless, and it lets a caller force a resync. So I keep it unconditional, which is also simpler to reason about.

For setDialogPosition the immediate send happens only when three things hold: the type was valid (result is still true), dialogType is true, and the panel is live. The -1 rule stays exactly as it is. setDialogPosition(3, 40, -1) is stored and sent neither now nor at setup, so the field comment about that remains true. The return value stays true for types 1 to 4 and false otherwise. A position that is sent is not cleared from the fields, so the next setup sends it again, just as it does today.

setDialogType keeps returning true in every case. When the panel is live, it now calls the mode helper after storing the flag. Before init, viewHandler is null, and settingLayout is null too unless a layout was passed to createSettingView. The only ways to get a layout, createSettingView and updateView, both go through setupSettingView, which uses the controller. So the new path can reach a null controller only after createSettingView, called before init with a container and a supplied layout, has stored both and then thrown at onSetSettingView.

updateView needs no change. It reads visibility, saves, removes the layout, nulls settingLayout and calls setupSettingView. The helper then finds the fresh layout outside the container and either adds it or leaves it out, the same as before. The removal branch never fires in that path, because updateView has already taken the old layout out.

Here is one concrete case. The manager was created with a container, no supplied layout, and the controller built layout L. In inline mode, setup added L to the container. Now the caller calls setDialogType(true) and then setDialogPosition(2, 100, 200). Under the present lines, both calls only store values. The controller still believes the panel is inline, L stays in the container, and nothing happens until updateView. Under the new lines, setDialogType(true) calls onSetSettingViewDialogType(true), removes L from the container, and sends any stored positions with both coordinates set. setDialogPosition(2, 100, 200) then calls onSetSettingViewDialogTypePosition(2, 100, 200) right away. A later setDialogType(false) calls onSetSettingViewDialogType(false) and puts L back into the container once.

Here is a second case, where nothing changes. The manager's controller fails onCreateSettingView, so createSettingView returns false and settingLayout stays null. Then setDialogType(true) and setDialogPosition(3, -1, 5) are called and followed by setupSettingView. Before and after, the setters only store values, because no panel is live. Setup fails again at creation, and position 3 would not be sent anyway because its x is -1. The existing test sequence therefore sees exactly what it sees today.

Several comments describe the old timing and become false, so they have to be rewritten. The header says setup attaches the panel; it now also detaches in dialog mode and mentions that changes apply at once. The dialogType field comment says the flag is read only by setupSettingView. The setDialogPosition comment says it "only records". The setDialogType comment says the controller sees the mode only at the next setup. The comment above the block in setupSettingView is replaced by one that points at the shared helper. The comment on the position fields stays as it is.

Tests should cover the following with a controller whose onCreateSettingView succeeds. Toggling to dialog mode after setup removes the layout from the container and reports the mode to the controller. Toggling back re-adds the layout exactly once. A valid position set while live in dialog mode reaches the controller with its type and coordinates. The same call in inline mode, before setup, or with a -1 coordinate does not reach it. An invalid type still returns false and sends nothing. setupSettingView called directly after a switch to dialog mode leaves the layout out of the container. Finally, calling setDialogType on a manager that was never initialised must still just store the flag and return true.

@@ -3,8 +3,10 @@
  * through. Locally it keeps only the layouts, the alignment, the auto-close flag, the dialog mode
  * and four dialog positions. init must come first because the controller field starts null.
  * createSettingView stores the layouts and maps, then setupSettingView builds or reuses the panel,
- * pushes size option, dialog mode and positions, and attaches it to the container. updateView
- * reruns that setup after dropping the layout. The listener setters install nested forwarders that
+ * pushes size option, dialog mode and positions, and attaches it to the container, or detaches it
+ * in dialog mode. Once the panel sits in a container, dialog mode and position changes apply at
+ * once. updateView reruns that setup after dropping the layout. The listener setters install
+ * nested forwarders that
  * read the manager's listener fields on every event, and the text and filling forwarders also
  * recolour the hover pointer.
  */
@@ -56,8 +58,8 @@
   private boolean leftAligned = true;
   private boolean autoClose = true;
   /**
-   * Read only by setupSettingView, so changing it takes effect at the next createSettingView or
-   * updateView.
+   * Applied by setupSettingView, and by setDialogType at once when a setting view already sits in
+   * a container. Otherwise a change waits for the next createSettingView or updateView.
    */
   private boolean dialogType = false;
   /**
@@ -179,29 +181,9 @@
       } else {
         setSizeOption(2, 1);
       }
-      // In dialog mode, each stored position with both coordinates set goes to the controller and
-      // the layout is not added to the container. Otherwise it is added once; the containsView
-      // check stops a repeated setup from adding it twice.
-      this.viewHandler.onSetSettingViewDialogType(this.dialogType);
-      if (this.dialogType)
-      {
-        if ((this.dialog1X != -1) && (this.dialog1Y != -1)) {
-          this.viewHandler.onSetSettingViewDialogTypePosition(1, this.dialog1X, this.dialog1Y);
-        }
-        if ((this.dialog2X != -1) && (this.dialog2Y != -1)) {
-          this.viewHandler.onSetSettingViewDialogTypePosition(2, this.dialog2X, this.dialog2Y);
-        }
-        if ((this.dialog3X != -1) && (this.dialog3Y != -1)) {
-          this.viewHandler.onSetSettingViewDialogTypePosition(3, this.dialog3X, this.dialog3Y);
-        }
-        if ((this.dialog4X != -1) && (this.dialog4Y != -1)) {
-          this.viewHandler.onSetSettingViewDialogTypePosition(4, this.dialog4X, this.dialog4Y);
-        }
-      }
-      else if (!containsView(this.containerLayout, this.settingLayout))
-      {
-        this.containerLayout.addView(this.settingLayout);
-      }
+      // The dialog mode, the stored positions and the layout's place in the container are applied
+      // together, the same way a live change of the dialog mode applies them.
+      applyDialogType();
     }
     // This also runs with no container, so a layout given to createSettingView still reaches the
     // controller. With a container and a supplied layout, this is the second onSetSettingView call
@@ -213,6 +195,78 @@
     return true;
   }
   
+  /**
+   * True when a setting view sits in a container, the state in which setupSettingView has applied
+   * the dialog mode. Until then dialog changes are only stored.
+   */
+  private boolean hasLiveSettingView()
+  {
+    return (this.containerLayout != null) && (this.settingLayout != null);
+  }
+  
+  /**
+   * Sends the stored position of one dialog type when both of its coordinates differ from -1.
+   * Types outside 1 to 4 send nothing. Returns whether the position was sent.
+   */
+  private boolean applyDialogPosition(int type)
+  {
+    int x;
+    int y;
+    if (type == 1)
+    {
+      x = this.dialog1X;
+      y = this.dialog1Y;
+    }
+    else if (type == 2)
+    {
+      x = this.dialog2X;
+      y = this.dialog2Y;
+    }
+    else if (type == 3)
+    {
+      x = this.dialog3X;
+      y = this.dialog3Y;
+    }
+    else if (type == 4)
+    {
+      x = this.dialog4X;
+      y = this.dialog4Y;
+    }
+    else
+    {
+      return false;
+    }
+    if ((x == -1) || (y == -1)) {
+      return false;
+    }
+    this.viewHandler.onSetSettingViewDialogTypePosition(type, x, y);
+    return true;
+  }
+  
+  /**
+   * Tells the controller the dialog mode and places the layout to match. In dialog mode the layout
+   * is taken out of the container if it is a direct child, and each stored position with both
+   * coordinates set is sent. Otherwise it is added once; the containsView check stops a repeated
+   * call from adding it twice. Needs both containerLayout and settingLayout.
+   */
+  private void applyDialogType()
+  {
+    this.viewHandler.onSetSettingViewDialogType(this.dialogType);
+    if (this.dialogType)
+    {
+      if (containsView(this.containerLayout, this.settingLayout)) {
+        this.containerLayout.removeView(this.settingLayout);
+      }
+      for (int type = 1; type <= 4; type++) {
+        applyDialogPosition(type);
+      }
+    }
+    else if (!containsView(this.containerLayout, this.settingLayout))
+    {
+      this.containerLayout.addView(this.settingLayout);
+    }
+  }
+  
   @Override
   public boolean deletePreset(int index, boolean notify)
   {
@@ -343,8 +397,10 @@
   }
   
   /**
-   * Only records the position; it reaches the controller at the next setupSettingView, and then
-   * only in dialog mode. Types outside 1 to 4 return false and change nothing.
+   * Records the position. In dialog mode with a setting view already in a container it is sent to
+   * the controller at once; otherwise it waits for the next setupSettingView and reaches the
+   * controller only in dialog mode. Either way it is sent only when both coordinates differ from
+   * -1. Types outside 1 to 4 return false and change nothing.
    */
   @Override
   public boolean setDialogPosition(int type, int x, int y)
@@ -374,16 +430,24 @@
     {
       result = false;
     }
+    if (result && this.dialogType && hasLiveSettingView()) {
+      applyDialogPosition(type);
+    }
     return result;
   }
   
   /**
-   * Always returns true. The controller sees the new mode only at the next setup.
+   * Always returns true. Once a setting view sits in a container the mode is applied at once: the
+   * controller is told, and the layout is detached with the stored positions sent, or attached
+   * again. Before that the controller sees the new mode only at the next setup.
    */
   @Override
   public boolean setDialogType(boolean dialogType)
   {
     this.dialogType = dialogType;
+    if (hasLiveSettingView()) {
+      applyDialogType();
+    }
     return true;
   }
 
